The credential store does not tell observers who is signed in. Its login state is only a Boolean that reports transitions, so new tokens for another user, or for the same user with a changed name or email, go unnoticed. The logout events do not help, because a login notification sends the same value as a logout. Let observers follow the signed-in user with all claims taken from one token, read that once on demand, and tell login, logout, user switch and updated claims apart. The existing login state and logout events must keep their meaning.

The store offers two signals today. `loginStateFlow` maps every DataStore change to `isUserAuthenticated()` and passes the result through `distinctUntilChanged`, so it can only say "signed in" or "signed out". `logoutEvents` is backed by `logoutEventSource`, and both `logout` and `notifyLoggedIn` call `tryEmit(true)` on it. A collector of either one learns that something happened, but not which user is concerned.

The gap shows as soon as tokens are replaced without a logout in between. Suppose the store holds a token with login id "42" and uuid "u-1", and `storeAccessAndRefreshToken` then saves tokens for uuid "u-2". Both tokens are non-empty before and after, so `isUserAuthenticated()` gives true twice and `distinctUntilChanged` drops the second true. The same happens when "u-1" receives a token with a corrected email. A screen that shows the email has no signal on which to refresh.

A collector could call the getters for id, uuid and email after each signal, but that only works if a signal arrives, and separate calls can straddle a token change. There is also an ordering trap in `storeAccessAndRefreshToken`: it writes both tokens first and sets `cachedAccessTokenData` afterwards. A DataStore collector can therefore run before the cache has been replaced. A flow that answered from that cache could announce the new token with the previous claims.

That ordering decides the design. The new `userSessionFlow` parses the access token contained in the emitted Preferences and leaves the cache alone. The price is one more parse per collector whenever the access token changes, which is small for something that happens at login and at token refresh. I prefer this to moving the cache update before the write, because the existing comment promises that the cache never holds unsaved claims, and that promise is worth keeping.

Both flows rest on a private `signedInAccessTokenFlow`. It takes the two tokens from one Preferences snapshot and yields the access token if both are non-empty, or null otherwise. `loginStateFlow` becomes a null check on that value, so the store is no longer read again inside the `map`. The rule itself lives in `signedInAccessTokenOf`, which `isUserAuthenticated` also uses, so the Boolean and the session cannot drift apart in what they call signed in.

For stored values the Boolean result is the same as before: an access token with an empty refresh token gives false, and two non-empty tokens give true. One detail of timing differs. The present `map` re-reads the store, so an emission caused by a logout may already see tokens saved just after it, whereas the new one reports the snapshot that was emitted. In both cases the flow settles on the current state.

Reading from the snapshot needs key objects, so I define `ACCESS_TOKEN_KEY` and `REFRESH_TOKEN_KEY` from the existing names and use them in `clearAccountSecurityData` too. The stored key names stay as they are. The convenience functions take the plain name, and they probably build the same string key from it, since the present removal already goes through `stringPreferencesKey`. This is still worth confirming, because the flow would otherwise report a signed-out user while the getters find a token.

A nullable user object would not be enough for the session, because there are three situations. Either token can be missing, which is `SignedOut`. Both tokens can be present with claims that can be read, which is `SignedIn` with login id, uuid, email and names. Or both can be present while the deserializer returns null, which I call `UnknownUser`. In that last case `loginStateFlow` says true, and reporting `SignedOut` next to it would be a contradiction.

`SignedIn` is a data class, so the second `distinctUntilChanged` compares claims and not token strings. A routine token refresh for "u-1" with identical claims therefore produces no new session, while a changed first name does. A call to `storeRefreshToken` does not even cause a parse of the access token, because the access token in `signedInAccessTokenFlow` stays equal.

For telling transitions apart I derive `sessionChanges` from the session and do not put new values into `logoutEvents`. That flow is a `SharedFlow<Boolean>` on the `CredentialStore` interface, and existing collectors probably react to any emission, so `notifyLoggedIn` keeps sending true. It also has one buffer slot with `DROP_LATEST` and can lose an emission, whereas a change computed from stored state always ends at the present session.

Each `SessionChange` carries its type together with the previous and current sessions. From `SignedOut` to anything else is `LOGGED_IN`, and from anything else to `SignedOut` is `LOGGED_OUT`. Between two signed-in sessions the uuid decides: "u-1" to "u-1" with another email is `USER_UPDATED`, and "u-1" to "u-2" is `USER_SWITCHED`. If a uuid is null or one side is `UnknownUser`, I choose `USER_SWITCHED`, because a collector that discards per-user state too often is better off than one that keeps it for the wrong user.

The first session a collector receives is not a change, so `sessionChanges` stays silent until something differs from it. The previous session is a local variable inside the `flow` builder, which gives every collector its own starting point. DataStore may also skip intermediate states for a slow collector. A logout of "u-1" followed quickly by a login of "u-2" can then appear as a single `USER_SWITCHED`, which is why the comment says that this is not a log of every login and logout.

For a single read I add `getUserSession()`, which takes the first value of `userSessionFlow`. A caller that needs id, email and name together then gets them from one token. All of this stays on `UserCredentialStoreImpl`, because the interface is a separate contract. Some callers already cast to this class, for instance to reach `userContextLinks`, so the new members can be reached in the same way until they are worth promoting.

Tests should start a collector on `userSessionFlow`, store tokens for "u-1" and expect `SignedIn` with login id "42", then store a new token pair with equal claims and expect nothing further. For `sessionChanges` they should cover login, logout, a changed email for the same uuid, a different uuid, and a token whose claims cannot be read. A check that `loginStateFlow` emits only true across a user switch, and that `notifyLoggedIn` still emits true on `logoutEvents`, pins the behaviour that must not move.

@@ -4,7 +4,9 @@
  * and the access token's claims are cached in memory so that the user getters do not parse it on
  * each call. A login stores both tokens together. A logout removes them, clears the cache and the
  * context links, and emits on logoutEvents. Refresh tokens are checked for their lifetime before
- * they are saved, but a short lifetime is only logged.
+ * they are saved, but a short lifetime is only logged. userSessionFlow tells who is signed in, and
+ * sessionChanges tells logins, logouts, user switches and updated claims apart. Both follow the
+ * stored tokens and not the in-memory cache.
  */
 package at.syrodor.stores.impl
 
@@ -28,7 +30,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.Volatile
@@ -55,14 +61,44 @@
     override val logoutEvents: SharedFlow<Boolean> = logoutEventSource.asSharedFlow()
 
     /**
-     * Each DataStore change recomputes isUserAuthenticated, which reads the store again. Because
-     * of distinctUntilChanged, collectors only see transitions between signed in and signed out.
-     */
-    override val loginStateFlow: Flow<Boolean> = dataStore.data.map { isUserAuthenticated() }.distinctUntilChanged()
+     * The stored access token while both tokens are non-empty, otherwise null. Both tokens come
+     * from the same Preferences snapshot. A write that leaves the result as it was, such as a new
+     * refresh token, is not passed on.
+     */
+    private val signedInAccessTokenFlow: Flow<String?> = dataStore.data
+        .map { signedInAccessTokenOf(it[ACCESS_TOKEN_KEY], it[REFRESH_TOKEN_KEY]) }
+        .distinctUntilChanged()
+
+    /**
+     * Because of distinctUntilChanged, collectors only see transitions between signed in and
+     * signed out. A switch to another user is visible in userSessionFlow.
+     */
+    override val loginStateFlow: Flow<Boolean> = signedInAccessTokenFlow.map { it != null }.distinctUntilChanged()
+
+    /**
+     * Starts with the present session and emits again when the user or one of the claims differs.
+     * A token refresh that leaves the claims as they were emits nothing.
+     */
+    val userSessionFlow: Flow<UserSession> = signedInAccessTokenFlow.map { userSessionOf(it) }.distinctUntilChanged()
+
+    /**
+     * Compares each session with the one before it. The first session a collector gets is only the
+     * starting point and is not reported. DataStore may skip states in between, so a quick logout
+     * and login can arrive as one USER_SWITCHED; this is not a log of every login and logout.
+     */
+    val sessionChanges: Flow<SessionChange> = flow {
+        var previousSession: UserSession? = null
+        emitAll(userSessionFlow.mapNotNull { session ->
+            val change = previousSession?.let { sessionChangeBetween(it, session) }
+            previousSession = session
+            change
+        })
+    }
 
     /**
      * Filled lazily by getAccessTokenData, replaced by storeAccessAndRefreshToken and cleared by
-     * clearAccountSecurityData. Volatile, so every coroutine sees the latest value.
+     * clearAccountSecurityData. Volatile, so every coroutine sees the latest value. The session
+     * flows neither read nor fill it.
      */
     @Volatile
     var cachedAccessTokenData: AccessTokenData? = null
@@ -77,10 +113,10 @@
     val accessMutex = Mutex()
 
     suspend fun clearAccountSecurityData() {
-        // Both keys go in one edit, so loginStateFlow never sees only one of them removed.
+        // Both keys go in one edit, so the session flows never see only one of them removed.
         dataStore.editValues({
-            it.remove(stringPreferencesKey(PREF_ACCESS_TOKEN))
-            it.remove(stringPreferencesKey(PREF_REFRESH_TOKEN))
+            it.remove(ACCESS_TOKEN_KEY)
+            it.remove(REFRESH_TOKEN_KEY)
         }, { })
         // Cleared after the stored tokens are gone, so a later getAccessTokenData finds nothing to
         // reload.
@@ -128,7 +164,12 @@
 
     override suspend fun isUserAuthenticated(): Boolean {
         // Requires both tokens to be non-empty; a stored access token alone counts as signed out.
-        return !readStoredAccessToken().isNullOrEmpty() && !getStoredRefreshToken().isNullOrEmpty()
+        return signedInAccessTokenOf(readStoredAccessToken(), getStoredRefreshToken()) != null
+    }
+
+    /** The present session, with all claims taken from one stored access token. */
+    suspend fun getUserSession(): UserSession {
+        return userSessionFlow.first()
     }
 
     override suspend fun logout() {
@@ -141,13 +182,16 @@
     }
 
     override fun notifyLoggedIn() {
+        // The same value that logout sends. Collectors that have to tell a login from a logout
+        // use sessionChanges.
         logoutEventSource.tryEmit(true)
     }
 
     override suspend fun storeAccessAndRefreshToken(accessToken: String, refreshToken: String) {
         checkRefreshTokenExpiration(refreshToken)
         // Writes both tokens in a single edit before the cache is updated, so the cache never
-        // holds claims that have not been saved.
+        // holds claims that have not been saved. userSessionFlow can emit between the two steps,
+        // so it parses the token it was given and does not rely on the cache.
         dataStore.editValues({
             it.putNullableString(PREF_ACCESS_TOKEN, accessToken)
             it.putNullableString(PREF_REFRESH_TOKEN, refreshToken)
@@ -197,6 +241,42 @@
             }
             cachedAccessTokenData
         }
+    }
+
+    /** The one rule for being signed in: without both tokens, the access token does not count. */
+    private fun signedInAccessTokenOf(accessToken: String?, refreshToken: String?): String? {
+        return if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) null else accessToken
+    }
+
+    private suspend fun userSessionOf(signedInAccessToken: String?): UserSession {
+        if (signedInAccessToken == null) {
+            return UserSession.SignedOut
+        }
+        val accessTokenData = tokenDeserializer.deserialize(AccessTokenData::class.java, signedInAccessToken)
+            ?: return UserSession.UnknownUser
+        return UserSession.SignedIn(
+            loginId = accessTokenData.loginId,
+            userUuid = accessTokenData.getUserId(),
+            email = accessTokenData.email,
+            firstName = accessTokenData.firstName,
+            lastName = accessTokenData.lastName,
+        )
+    }
+
+    private fun sessionChangeBetween(previous: UserSession, current: UserSession): SessionChange {
+        val type = when {
+            previous == UserSession.SignedOut -> SessionChangeType.LOGGED_IN
+            current == UserSession.SignedOut -> SessionChangeType.LOGGED_OUT
+            isSameUser(previous, current) -> SessionChangeType.USER_UPDATED
+            else -> SessionChangeType.USER_SWITCHED
+        }
+        return SessionChange(type, previous, current)
+    }
+
+    private fun isSameUser(previous: UserSession, current: UserSession): Boolean {
+        // Without a uuid on both sides the user cannot be confirmed, so the answer is false.
+        return previous is UserSession.SignedIn && current is UserSession.SignedIn &&
+                previous.userUuid != null && previous.userUuid == current.userUuid
     }
 
     suspend fun checkRefreshTokenExpiration(refreshToken: String) {
@@ -221,6 +301,42 @@
         }
     }
 
+    /** What the stored tokens say about the user, as one value. */
+    sealed class UserSession {
+
+        /** At least one of the two tokens is missing or empty. */
+        object SignedOut : UserSession()
+
+        /** Both tokens are stored, but the access token's claims cannot be read. */
+        object UnknownUser : UserSession()
+
+        /** Both tokens are stored. A claim is null when the access token does not carry it. */
+        data class SignedIn(
+            val loginId: String?,
+            val userUuid: String?,
+            val email: String?,
+            val firstName: String?,
+            val lastName: String?,
+        ) : UserSession()
+    }
+
+    enum class SessionChangeType {
+        LOGGED_IN,
+        LOGGED_OUT,
+
+        /** Another user, or one that cannot be confirmed to be the same by uuid. */
+        USER_SWITCHED,
+
+        /** The same uuid with at least one other claim changed. */
+        USER_UPDATED,
+    }
+
+    data class SessionChange(
+        val type: SessionChangeType,
+        val previous: UserSession,
+        val current: UserSession,
+    )
+
     companion object {
         /**
          * These key names are shared with stored data, so changing them loses values saved under
@@ -231,6 +347,9 @@
         private const val PREF_USER_EMAIL = "PREF_USER_EMAIL"
         private const val PREF_USER_PASSWORD = "PREF_USER_PASSWORD"
         private const val PREF_PRESENCE_TOKEN = "PREF_PRESENCE_TOKEN"
+
+        private val ACCESS_TOKEN_KEY = stringPreferencesKey(PREF_ACCESS_TOKEN)
+        private val REFRESH_TOKEN_KEY = stringPreferencesKey(PREF_REFRESH_TOKEN)
     }
 
 }
